Setting the trading password breaks whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The code that was just sent is forgotten, so submitting says to request a code first. The 60-second countdown is lost and the code button becomes usable again at once. If no phone number is bound, the phone-binding screen can be opened a second time. After recreation, the screen should still hold the sent code's transaction, show the same button state, continue any running countdown, and not reopen the binding screen.

The state that matters for this screen lives only in instance fields. `transactionId` is set in the success callback of `sendIdentity` and is otherwise null. The remaining countdown is held in `countdownTime`, and the ticks are messages queued on `countdownTimeHandler`. The button's enabled flag and text are set by `getIdentifyCode` and `requestAgain`. Nothing writes any of this to a `Bundle`. When Android destroys the activity and builds a new one for a configuration change or a process restore, `onCreate` runs `initViews()` and `setListener()` again from scratch. The new instance therefore has a null `transactionId`, `countdownTime` back at 60, and a button in its layout state.

The user sees this directly. Suppose they request a code, receive the SMS, rotate the phone, type the six digits and tap submit. `CheckData` passes the field checks and then reaches `transactionId == null`, so it shows "请先获取验证码". The code they hold is useless. They must ask for a new one, and the button is already enabled because the countdown did not survive. The countdown is meant to throttle that request, so this also defeats it.

The third problem is in `initViews`. The phone-binding screen is started whenever the stored mobile is empty. If the activity is recreated while that binding screen is on top, `onCreate` runs again and starts a second binding screen. The original one is still there, and its result will still be delivered to the recreated activity through `onActivityResult` with `CODE_PHONE_UNREGISTER`. A non-null `savedInstanceState` tells me that a launch already happened in an earlier incarnation. So I pass the bundle into `initViews` and only start the binding screen when it is null. `initViews` is private, so changing its parameter list affects nobody outside the class. The comment above that block gets a sentence explaining the extra condition.

For saving, I override `onSaveInstanceState`. The transaction id is written with `putLong` only when it is non-null. On restore, `containsKey` tells me whether to set it, so "no code requested yet" stays null instead of turning into 0. That keeps the existing meaning of null in `CheckData` exactly as it is.

The countdown needs some care because of how `sendCountdownMessage` works. `getIdentifyCode` resets to 60 and then calls it. It decrements to 59 and queues a tick. The handler shows the current value and calls `sendCountdownMessage` again. So while a tick is pending, `countdownTime` holds the number the next tick will display, which is anywhere from 59 down to 0. When the value would go to -1, `requestAgain` runs instead, and `cancelCountdownTime` puts it back to 60 with nothing queued. The reliable test for "a countdown is running" is therefore `countdownTimeHandler.hasMessages(COUNTDOWN_MESSAGE)`, not the value of `countdownTime`. If a tick is pending, I save `countdownTime` as is. On restore, I set `countdownTime` to that value, disable the button, and queue one delayed tick. That tick displays the saved number and then continues the normal loop down to `requestAgain`.

Here is an example. A code is requested and 20 ticks have run, so the button reads 40 and `countdownTime` is 39 with a tick pending. A rotation happens. Today the new instance shows an enabled button with its layout text and `countdownTime` of 60, and the old handler's ticks target the dead instance. With the change, 39 is saved. The new instance disables the button, shows 40 from the saved text, and a second later shows 39. It reaches `requestAgain` about 40 seconds later, which matches what would have happened without the rotation, give or take the moment spent recreating.

The button text is saved on its own. That matters after `requestAgain` has run, either because the countdown ended or because a submit was rejected. The text then reads "重新获取验证码" and no tick is pending. Without saving it, a rotation would put the layout's original label back. I store `getIdentityBtn.getText()` as a CharSequence and set it back only when it is present. The enabled flag needs no saving when no countdown is running, because the button is enabled in every state other than a running countdown.

I considered storing a wall-clock deadline with `SystemClock` so the countdown would also account for time spent while the process was dead. This screen only measures time in whole ticks, and a process restore after a long absence would simply find the countdown finished. Saving the remaining tick count keeps the existing tick logic the single source of truth, and the only cost is a second or so of drift across a recreation. I prefer that to a second timing mechanism.

The old instance has its own problem. Its `countdownTimeHandler` keeps its queued tick after `onDestroy`. The weak reference only stops the ticks once the activity has been collected. Until then, each tick updates a detached button and queues the next one. The new instance now runs its own countdown, so the old one should stop. I remove `COUNTDOWN_MESSAGE` in a new `onDestroy`. `onSaveInstanceState` is called before `onDestroy`, so `hasMessages` still sees the pending tick when the state is saved. This does not change the handler's weak-reference comment, which stays accurate.

The typed text in the four `EditText` fields probably survives already through the framework's own view state, because they have ids. So I leave them alone. `restoreState` runs after `initViews` and `setListener`, so `getIdentityBtn` and the handler already exist when it touches them. With a null bundle it returns immediately, so a first launch behaves exactly as before. The field comment on `transactionId` gets a note that the value is carried across recreation. The three state keys are private string constants next to the existing ones. Nothing here touches the requests sent to `Captcha` or `SetTradingPassword`, or any message text.

A Robolectric-style test could pin this down. It would request a code with a stubbed success that returns a transaction id, advance the looper a few ticks, and recreate the activity. It would then assert three things: submitting valid fields no longer shows "请先获取验证码", the button is disabled and shows the next expected number, and advancing the remaining seconds ends with the button enabled and reading "重新获取验证码". A second test would recreate with an empty mobile and check that only one binding-screen intent was started. A third would confirm that recreating before any code request leaves the submit path refusing with "请先获取验证码".

@@ -42,6 +42,10 @@
 	 */
 	private static final int COUNTDOWN_MESSAGE=1;
 	private static final int CODE_PHONE_UNREGISTER = 1;
+	/** Keys under which the code-request state is kept when the screen is recreated. */
+	private static final String STATE_TRANSACTION_ID = "transactionId";
+	private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+	private static final String STATE_BUTTON_TEXT = "identityBtnText";
 
 	private Captcha captcha;
 	private SetTradingPassword setTradingPassword;
@@ -65,6 +69,7 @@
 
 	/**
 	 * Stays null until a code request succeeds; CheckData refuses to submit while it is null.
+	 * It is carried across recreation in the saved instance state, so a rotation keeps the code.
 	 */
 	private Long transactionId;
 
@@ -72,12 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_myinfo_setpw_activity);
-		initViews();
+		initViews(savedInstanceState);
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	// 初始化控件
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		modifyBar = (NavigationBarView) findViewById(R.id.setpw_NavigationBarView);
 		modifyBar.getLeftBtn().setOnClickListener(viewOnClickListener);//设置标题左边按钮监听函数
 		modifyBar.getEditBtn().setOnClickListener(viewOnClickListener);//设置标题右边按钮监听函数
@@ -107,8 +113,9 @@
 
 
 		// Runs after the views are found because onActivityResult writes the masked number into
-		// setpw_phone.
-		if(!StringUtils.isNotEmpty(LoadData.getUserInfo().mobile)){
+		// setpw_phone. A recreated screen has already started the binding screen, whose result
+		// still arrives here, so it is not started a second time.
+		if(savedInstanceState == null && !StringUtils.isNotEmpty(LoadData.getUserInfo().mobile)){
 			Intent i = new Intent(MyInfoSetPWActivity.this,MyInfoModifyPhoneActivity.class);
 			i.putExtra("sign", true);
 			startActivityForResult(i,CODE_PHONE_UNREGISTER);
@@ -324,6 +331,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(transactionId != null){
+			outState.putLong(STATE_TRANSACTION_ID, transactionId);
+		}
+		outState.putCharSequence(STATE_BUTTON_TEXT, getIdentityBtn.getText());
+		// Only a running countdown is saved; the value is the number the pending tick would show.
+		if(countdownTimeHandler.hasMessages(COUNTDOWN_MESSAGE)){
+			outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+		}
+	}
+
+	// 恢复验证码状态
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_TRANSACTION_ID)){
+			transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID);
+		}
+		CharSequence btnText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+		if(btnText != null){
+			getIdentityBtn.setText(btnText);
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, -1);
+		if(remaining >= 0){//继续之前的计时
+			countdownTime = remaining;
+			getIdentityBtn.setEnabled(false);
+			countdownTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued ticks so a destroyed instance stops counting; a recreated one resumes from
+		// the saved state instead.
+		countdownTimeHandler.removeMessages(COUNTDOWN_MESSAGE);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Refreshes the displayed number on every resume, covering a number bound on another
 		// screen.
